When the system rebuilds the home screen, for example after a rotation or after the process was killed in the background, it goes back to the tab named in the "args" extra, or to the first one, and the user loses the page that was open. What other screens asked of the bar is lost too: a hidden business tab, a bar cut down to the open tab, or a hidden bar. A rebuilt screen should return to the same page, marked tab and bar. If the stored user type has different tabs by then, it should open a tab from "args" as today. Fresh starts and new intents stay unchanged.

The trouble starts in onCreate. After the observers are set up, it calls showTabs and then selectTab with the "args" extra, whatever the reason for the creation. A first start and a rebuild after a rotation take the same path through these lines, and nothing there asks whether a saved state exists. The extra describes how somebody once entered the screen, not where the user is by the time the system rebuilds it.

Take a start with "args" equal to "1", after which the user taps messages. showTab sets tabIndex to "3" and puts that fragment into the container. The device rotates, a new activity object begins with its fields at their defaults, and selectTab receives "1" again. The listener runs, tabIndex becomes "1", and the shop page replaces what the user was reading. With the new lines the saved tab is "3", so tabIndex returns to "3", the messages item is marked and the extra is not consulted.

The same loss affects a page opened through initFragment. That page may belong to no tab at all, in which case index is -1 and tabIndex keeps the previous tab. Saving only a tab number and selecting it again would therefore bring back the tab's own page rather than the one in the container. That is why I don't settle for passing the saved index to selectTab.

The fragment manager normally restores the fragment that sat in the container, with its own state, while the base class handles the creation. So the best restore is to leave that fragment alone and bring only the bar and tabIndex back in line with it. I look it up with findFragmentById on R.id.container. If something is there, I mark the tab and open nothing. If nothing is there, I fall back to selectTab with the saved index, which is still closer to what the user had than the extra. replaceFragment probably works on the same support fragment manager; if it did not, the fallback would carry the case.

Marking has to avoid the selection listener, since that would open the tab's own page on top of the restored one. initFragment already relies on isChecked for exactly this reason, so I move its two statements into a small markTab and call it from both places. For initFragment the outcome is the same: an index of zero or more sets tabIndex and checks the item, and -1 touches neither.

The fields behind the bar need the same care. publishVisible starts as true in every new object, so a business tab hidden through setPublishIsVisible(false) reappears after a rotation. It has to be restored before showTabs runs, because that is where the tabs are worked out. I restore it whether or not the page itself can be kept, since it is a setting of the screen rather than of one page.

The other two requests leave no trace in a field today. setTabIsVisible(false) writes straight to the menu items, and setBottomNaviVisible writes straight to the view. Since the page now survives, it would be odd for a page that hid the bar to come back with the bar showing. Two fields record these requests, onlyOpenTab and barOverride. The second is nullable, because "nobody asked" differs from both answers: in that case the number of shown tabs should go on deciding.

I considered saving the visibility of the bar as it stands and writing it back, which would save a field. That would also freeze a value that showTabs derived on its own, and a derived value is better derived again. Recording only explicit requests keeps the two apart. Since showTabs recomputes the items and the bar, it also clears both records, so a request lasts exactly as long as it does now and no stale one can come back later.

The case that needs most thought is a changed user type. The tabs depend on stored values, and those can change between opening a page and rebuilding the screen. Keeping the restored fragment then would show one type's page under another type's bar. I keep openRoutes, the list in force when the page was opened, save it, and compare it with routes() on the way back. It is taken at opening rather than at saving, because the stored values may already have changed when the state is written.

Suppose the messages page was opened under one user type and another with a different list is stored before the rebuild. The saved list no longer equals routes(), restoreOpenPage returns false, and selectTab gets the extra as before. If nothing was ever opened, openRoutes is empty, the comparison fails in the same way, and the start follows the old path. Comparing lists also catches a template change that alters a route while the type stays the same.

There is one more step after onCreate. The bar is a view with saved state of its own, and it probably restores its selected item when onRestoreInstanceState runs. When the page was kept, that agrees with tabIndex. When the user type has changed and a tab from the extra was opened, the old selection could mark the wrong item. Marking tabIndex again after the super call settles it, without going through the listener.

Callers who start the screen deliberately must get what they get now. One caller navigates here with "1" and FLAG_ACTIVITY_CLEAR_TOP. A fresh instance has no saved state, so the condition in onCreate goes directly to selectTab with that "1". If the existing instance receives the intent instead, onNewIntent still ends with selectTab on the new extra, and a page kept from an earlier rebuild gives way to it. The public functions keep their names and parameters, so nothing that calls them has to change.

A test should recreate the activity and pin down several things: after a start with "1" and a switch to messages, tabIndex is "3" and the container holds a fragment of the messages page; a page opened by initFragment outside the tabs is still in the container; a hidden business tab, a bar reduced to the open tab and a hidden bar all come back that way. A further case should store a different user type before recreating and expect the tab from the extra, with that item marked. Finally, calling clearTabIsGone after setBottomNaviVisible(false) and then recreating should give the bar its ordinary visibility, which proves that the record was cleared.

@@ -27,7 +27,9 @@
 /**
  * The home screen: the bottom tabs "0".."4" (home, shop, business, messages, me) of the stored
  * user type, each opening the fragment its route names. A tab whose route does not resolve (its
- * part is not in the app) stays hidden. The tab to open comes in the extra "args".
+ * part is not in the app) stays hidden. The tab to open comes in the extra "args"; a screen the
+ * system rebuilds returns to the page and the bar it had instead, as long as the stored user type
+ * still has the same tabs.
  */
 @Route(path = "/Home/BottomNavigatorActivity")
 class BottomNavigatorActivity : BaseActivity() {
@@ -56,6 +58,30 @@
      * setPublishIsVisible changes it.
      */
     private var publishVisible = true
+
+    /** True while setTabIsVisible(false) leaves only the open tab in the bar; showTabs ends it. */
+    private var onlyOpenTab = false
+
+    /**
+     * What setBottomNaviVisible asked for since the last showTabs; null while the number of shown
+     * tabs decides about the bar.
+     */
+    private var barOverride: Boolean? = null
+
+    /**
+     * The routes in force when the page in the container was opened, empty before the first one.
+     * A rebuilt screen keeps its page only while routes() still gives the same list.
+     */
+    private var openRoutes: List<String?> = emptyList()
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_TAB = "bottomNavigator.tab"
+        const val STATE_ROUTES = "bottomNavigator.routes"
+        const val STATE_PUBLISH = "bottomNavigator.publish"
+        const val STATE_ONLY_OPEN = "bottomNavigator.onlyOpen"
+        const val STATE_BAR = "bottomNavigator.bar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +97,16 @@
             }
         }
         viewModel.hasUnread.observe(this) { setNotifyBadgeVisible(it) }
+        // Restored before showTabs, which works out the business tab from it.
+        savedInstanceState?.let { publishVisible = it.getBoolean(STATE_PUBLISH, true) }
         // Visibility must be set before selecting, because selectTab only picks an item that is
         // shown.
         showTabs()
-        selectTab(intent.getStringExtra("args"))
+        // The extra says how the screen was entered, so it counts only when there is no earlier
+        // page to go back to.
+        if (savedInstanceState == null || !restoreOpenPage(savedInstanceState)) {
+            selectTab(intent.getStringExtra("args"))
+        }
         // Requested after the first tab is open, so the menu's own titles show until the tabBar
         // observer renames them.
         viewModel.getTabBarIco()
@@ -90,6 +122,54 @@
         // selecting.
         showTabs()
         selectTab(intent.getStringExtra("args"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabIndex)
+        outState.putStringArrayList(STATE_ROUTES, ArrayList(openRoutes))
+        outState.putBoolean(STATE_PUBLISH, publishVisible)
+        outState.putBoolean(STATE_ONLY_OPEN, onlyOpenTab)
+        // Left out when nobody asked, so the number of shown tabs decides again after a rebuild.
+        barOverride?.let { outState.putBoolean(STATE_BAR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar can bring back its own saved selection here, after onCreate has settled the tab;
+        // the item of tabIndex is marked again so that the two agree.
+        tabIndex.toIntOrNull()?.takeIf { it in tabIds.indices }?.let { markTab(it) }
+    }
+
+    /**
+     * Goes back to the page, the marked tab and the bar kept in state. Returns false, with nothing
+     * changed, when no page was open or the tabs of the stored user type are different by now.
+     */
+    private fun restoreOpenPage(state: Bundle): Boolean {
+        val routes = routes()
+        if (state.getStringArrayList(STATE_ROUTES) != routes) return false
+        val index = state.getString(STATE_TAB)?.toIntOrNull()?.takeIf { it in tabIds.indices } ?: return false
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // No fragment came back with the activity, so the tab's own page is opened.
+            selectTab(index.toString())
+        } else {
+            // The restored fragment stays, which also keeps a page that initFragment opened.
+            openRoutes = routes
+            markTab(index)
+        }
+        // After the tab is marked, because the open tab is the one that stays in the bar.
+        if (state.getBoolean(STATE_ONLY_OPEN)) setTabIsVisible(false)
+        if (state.containsKey(STATE_BAR)) setBottomNaviVisible(state.getBoolean(STATE_BAR))
+        return true
+    }
+
+    /**
+     * Marks the tab at index as the open one. Setting isChecked does not go through the selection
+     * listener, so the tab's own fragment does not replace the one in the container.
+     */
+    private fun markTab(index: Int) {
+        tabIndex = index.toString()
+        binding.navView.menu.findItem(tabIds[index]).isChecked = true
     }
 
     /** The route each tab opens for the stored user type; null where the type has no such tab. */
@@ -124,6 +204,10 @@
 
     /** Shows the tabs of the stored user type whose routes resolve; one tab alone needs no bar. */
     private fun showTabs() {
+        // Items and bar are worked out afresh below, so earlier requests about them end here and
+        // must not come back after a rebuild.
+        onlyOpenTab = false
+        barOverride = null
         val routes = routes()
         // A null route short-circuits to false with no lookup; otherwise the route must resolve
         // and, at index 2, publishing must be allowed.
@@ -150,8 +234,10 @@
     private fun showTab(index: Int): Boolean {
         // Returns before any state changes, so a failed lookup keeps tabIndex and the container as
         // they were.
-        val fragment = routes().getOrNull(index)?.let { fragmentOf(it) } ?: return false
+        val routes = routes()
+        val fragment = routes.getOrNull(index)?.let { fragmentOf(it) } ?: return false
         tabIndex = index.toString()
+        openRoutes = routes
         replaceFragment(R.id.container, fragment, false)
         return true
     }
@@ -166,28 +252,30 @@
         val fragment = fragmentOf(path) ?: return
         // Matches only if path is exactly one of the stored type's routes; otherwise no item is
         // marked and tabIndex keeps the previous tab.
-        val index = routes().indexOf(path)
-        if (index >= 0) {
-            tabIndex = index.toString()
-            // Setting isChecked only marks the item and does not go through the selection
-            // listener, so the tab's own fragment does not replace this one.
-            binding.navView.menu.findItem(tabIds[index]).isChecked = true
-        }
+        val routes = routes()
+        val index = routes.indexOf(path)
+        if (index >= 0) markTab(index)
+        openRoutes = routes
         replaceFragment(R.id.container, fragment, false, null, anim)
     }
 
     fun setBottomNaviVisible(isVisible: Boolean) {
         // Overrides the bar regardless of how many items are shown, until the next showTabs sets
         // it from the count again.
+        barOverride = isVisible
         binding.navView.isVisible = isVisible
     }
 
     /** True shows the tabs of the stored user type again; false leaves only the open one. */
     fun setTabIsVisible(isVisible: Boolean) {
         // Items hidden by false come back only through showTabs, which runs here on true and from
-        // clearTabIsGone and setPublishIsVisible.
-        if (isVisible) showTabs()
-        else tabIds.forEach { binding.navView.menu.findItem(it).isVisible = it == binding.navView.selectedItemId }
+        // clearTabIsGone, setPublishIsVisible and onNewIntent; a rebuilt screen hides them again.
+        if (isVisible) {
+            showTabs()
+        } else {
+            onlyOpenTab = true
+            tabIds.forEach { binding.navView.menu.findItem(it).isVisible = it == binding.navView.selectedItemId }
+        }
     }
 
     fun clearTabIsGone() = showTabs()
